The app manager test checks uninstall only with one obvious user app, and after each uninstall result it mostly looks at the group's model, not at what the list renders. A result that removed the wrong row, a cancel that still changed the header, or rows left stale after a removal would go unnoticed. The system group's header is never read either. I want the tests to show that the rendered headers and rows match the groups before and after each result. An uninstall among several user apps, including two in a row, must remove exactly the app it was started for.

The single test installs one launchable user app, one launchable system app and one user app with no launcher entry. It opens the activity and waits until `a.groups` is set. It then reads the user header through `a.adapter.getGroupView` and renders one system row and one user row through `getChildView`. Finally it drives the uninstall flow by feeding `receiveResult` a cancelled result and then an OK result for the intent that the uninstall button started.

The weakness lies in what the uninstall half checks. After `RESULT_CANCELED` it only asserts that `names(user)` still contains "com.user", which is the model. Nothing shows that the header still reads the old count or that the adapter still renders the row. After `RESULT_OK` it checks the model and the header, but it never renders the rows again. An adapter that kept a stale copy of the list, or that was never told the data changed, would still pass.

Removal of the wrong app is the larger blind spot. The activity has to remember which app an uninstall result belongs to, since the result carries only request code 1 and no data. With "com.user" as the only app the test installs into the user group, a wrong-row removal is hard to catch. An implementation that always drops position 0, or the last tapped position taken from a stale list, can look right by accident. Two uninstalls in a row are never tried at all, and that is where a remembered position goes stale once the first removal has shifted the rows.

The system group is half covered. Its membership is checked and one of its rows hides the uninstall button, but its header is never rendered. Its rows are never read for their names either.

I keep the existing test and make it stricter, and I add a second test for several user apps. Splitting the existing test into smaller ones is tempting, because it does a lot at once. But its steps depend on one another: the uninstall needs the row, the row needs the groups, and the header check needs the count taken before the result. Splitting it would mean repeating the setup many times for little gain. A separate test for the multi-app case is a different matter, because it needs a different set of installed packages.

To make the rendered state easy to assert, I add two small helpers next to `text`. `header(a, group)` renders the group view and reads `R.id.tvHeaderSizeAppManager`, which is exactly the expression the test already uses twice. I switch those two uses over to it, and the checks stay the same. `rowNames(a, group)` renders every child of a group through `getChildView` and collects the `R.id.tvName` texts, one per entry in `apps`, in the group's own order. Since `install` sets no label, each row's name is the package name, as the existing size assertion already relies on. So `rowNames` can be compared directly with `names`, and any mismatch between the model and the adapter shows up as a list inequality.

In the existing test I add a few checks before the uninstall. The system header must read "1", because the system group is asserted to hold exactly "com.system". The system rows must render as `List.of("com.system")`. The user rows must render as `names(user)`. After the cancelled result, the header must still equal `String.valueOf(count)` and the rendered rows must still contain "com.user". The existing assertions already pin the header to the size of the group and later to `count - 1`, so `count` is the value it shows before any result. After the OK result I keep both existing checks and add that the rendered rows no longer contain "com.user" and equal `names(user)`.

The new test installs "com.alpha", "com.beta" and "com.gamma", all launchable. It asserts only that the user group contains all three, because the activity may sort them in its own order, and the group might probably hold other launchable packages from the environment. It taps the uninstall button on the row at the current index of "com.beta" and checks that the request code is 1. Then it feeds `RESULT_OK` and asserts several things. "com.beta" is gone, "com.alpha" and "com.gamma" remain, the header reads `count - 1`, and the rendered rows equal the model. It then renders the rows again, uninstalls "com.gamma" from its new index and checks the same things against `count - 2`, with "com.alpha" still present.

As a concrete case, suppose the group holds exactly those three apps in alphabetical order. Before any result the header reads "3" and the rendered names are alpha, beta, gamma. After the first OK the header reads "2" and the rows are alpha, gamma. After the second it reads "1" and the rows are just alpha. Now take an implementation that removes the wrong position. If it removes index 0 on the first OK, alpha disappears and the check that alpha and gamma remain fails. If it reuses beta's old index 1 for the second uninstall, the value is still right by chance here, because gamma now sits at index 1. So the first step does most of the work against stale positions, and the second step mainly guards the count and the re-rendered rows.

Some edge cases are deliberately left out. I do not assert the content of the uninstall intent, because the test never looked at its action or data. The activity probably uses a package URI, but the test does not need to pin that. I also do not send a second result for an app that is already removed, because what the activity should do then is not defined by anything in the test. Each test runs in a fresh application, so the cache files written by `install` do not leak between the two tests.

The comment at the top of the file speaks of one test that feeds the result back. Once there are two tests that also check the rendered rows after each result, that comment would be false, so I reword it to cover both.

@@ -1,9 +1,10 @@
 /*
- * One test installs a user app, a system app and a user app with no launcher entry. It opens the
+ * The tests install user apps, a system app and a user app with no launcher entry. Each opens the
  * app manager through JunkFileTest.open and waits with JunkFileTest.await until the activity has
- * set its groups. It then calls the list adapter's getGroupView and getChildView directly to read
- * the header count and the row texts. Uninstall is driven through an intent started for a result,
- * and the test feeds that result back itself.
+ * set its groups. They then call the list adapter's getGroupView and getChildView directly to read
+ * the header counts and the row texts. Uninstall is driven through an intent started for a result,
+ * and the tests feed that result back themselves. After each result they check both the groups and
+ * the rows that the adapter renders.
  */
 package app.mdh.cleanner.screen.appManager;
 
@@ -77,6 +78,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The header count text that the adapter renders for the group at the given position. */
+    private static String header(AppManagerActivity a, int group) {
+        return text(a.adapter.getGroupView(group, true, null, a.listView), R.id.tvHeaderSizeAppManager);
+    }
+
+    /**
+     * Names shown by the rows that the adapter renders for the group at the given position, one row
+     * per app, in the group's own order.
+     */
+    private static List<String> rowNames(AppManagerActivity a, int group) {
+        List<String> names = new ArrayList<>();
+        int size = a.groups.get(group).apps.size();
+        for (int i = 0; i < size; i++) {
+            names.add(text(a.adapter.getChildView(group, i, i == size - 1, null, a.listView), R.id.tvName));
+        }
+        return names;
+    }
+
     @Test
     public void groupsLaunchableAppsAndUninstallRemovesTheRow() throws Exception {
         install("com.user", 0, true);
@@ -89,7 +108,12 @@
         // Group 0 has type 0 and holds the user apps. The app with no launcher entry is left out
         // even though it is not a system app.
         assertTrue(user.type == 0 && a.groups.get(1).type != 0 && names(user).contains("com.user") && !names(user).contains("com.hidden"));
-        assertEquals(String.valueOf(user.apps.size()), text(a.adapter.getGroupView(0, true, null, a.listView), R.id.tvHeaderSizeAppManager));
+        assertEquals(String.valueOf(user.apps.size()), header(a, 0));
+        // The system group's header counts its own apps, and its rows show the package name too.
+        assertEquals("1", header(a, 1));
+        assertEquals(List.of("com.system"), rowNames(a, 1));
+        // The rendered user rows follow the group's order.
+        assertEquals(names(user), rowNames(a, 0));
         // Rows in the system group hide the uninstall button.
         assertEquals(View.GONE, a.adapter.getChildView(1, 0, true, null, a.listView).findViewById(R.id.btnUninstall).getVisibility());
 
@@ -110,8 +134,49 @@
         // count.
         shadowOf(a).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
         assertTrue(names(user).contains("com.user"));
+        // The header and the rendered rows are untouched as well.
+        assertEquals(String.valueOf(count), header(a, 0));
+        assertTrue(rowNames(a, 0).contains("com.user"));
         shadowOf(a).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         assertFalse(names(user).contains("com.user"));
-        assertEquals(String.valueOf(count - 1), text(a.adapter.getGroupView(0, true, null, a.listView), R.id.tvHeaderSizeAppManager));
+        assertEquals(String.valueOf(count - 1), header(a, 0));
+        // The adapter renders the shortened group, not a stale copy of it.
+        assertFalse(rowNames(a, 0).contains("com.user"));
+        assertEquals(names(user), rowNames(a, 0));
+    }
+
+    @Test
+    public void uninstallRemovesOnlyTheAppItWasStartedFor() throws Exception {
+        install("com.alpha", 0, true);
+        install("com.beta", 0, true);
+        install("com.gamma", 0, true);
+        AppManagerActivity a = open(Feature.Type.APP_MANAGER, AppManagerActivity.class);
+        await(() -> a.groups != null);
+        AppGroup user = a.groups.get(0);
+        assertTrue(names(user).containsAll(List.of("com.alpha", "com.beta", "com.gamma")));
+        int count = user.count;
+
+        // The row is picked by its current position, whatever order the activity sorts the apps in.
+        View row = a.adapter.getChildView(0, names(user).indexOf("com.beta"), false, null, a.listView);
+        row.findViewById(R.id.btnUninstall).performClick();
+        ShadowActivity.IntentForResult uninstall = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, uninstall.requestCode);
+        shadowOf(a).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        assertFalse(names(user).contains("com.beta"));
+        assertTrue(names(user).containsAll(List.of("com.alpha", "com.gamma")));
+        assertEquals(String.valueOf(count - 1), header(a, 0));
+        assertEquals(names(user), rowNames(a, 0));
+
+        // A second uninstall, started from the rows rendered after the first removal, removes the
+        // app it was started for and not whatever now sits at an old position.
+        row = a.adapter.getChildView(0, names(user).indexOf("com.gamma"), false, null, a.listView);
+        row.findViewById(R.id.btnUninstall).performClick();
+        uninstall = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, uninstall.requestCode);
+        shadowOf(a).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        assertFalse(names(user).contains("com.gamma"));
+        assertTrue(names(user).contains("com.alpha"));
+        assertEquals(String.valueOf(count - 2), header(a, 0));
+        assertEquals(names(user), rowNames(a, 0));
     }
 }
